When a product goes into the cart, the quantity in the request is whatever text the product detail holds. If that text is absent, blank, zero, negative or not a whole number, the request still goes out with it and asks for a quantity that makes no sense. Any quantity set on the cart parameters should end up as a positive whole number in plain digits, with one used when the given value is unusable. Valid quantities must keep their value, including very large ones. This has to hold for both product pages' cart buttons. Prices stay untouched.

The setter for productCount stores its argument exactly as it comes. The comment on the field says as much: the value is copied from the detail's productCount as text, with no parse or range check. The header comment repeats that counts and prices are not checked or converted. So nothing in this class stands between a bad count in the product detail and the cart request, although a cart line only makes sense for at least one piece.

With the present lines, setProductCount(null) leaves the field null, setProductCount("0") stores "0", and setProductCount(" 2 ") keeps the surrounding spaces. Each goes straight into the request parameters. I expect the null case is the most likely one, since a shopper who never touches a quantity control probably leaves the count unset in the detail. That still has to be checked against the detail entity, but the setter should not depend on it. After the change those three inputs give "1", "1" and "2".

The place matters more than the check itself. Two views build these parameters. BottomButtonView calls getParams, while CVProductBottomButtonView creates an instance and fills it through the setters, passing the detail's count to setProductCount. If I cleaned the count only where getParams copies it, the second view would keep sending bad quantities. Putting the rule in setProductCount covers both, and neither view has to change. Cleaning in getProductCount would be weaker, because a serializer that reads fields directly would probably still pick up the raw text.

For the rule I choose replacement by one rather than an exception. The setter throws nothing today, and a shopper who presses the cart button most likely wants one piece, not a crash. Silently keeping unreadable text would leave the very problem in place. The replacement value gets a named constant, because "1" is also the literal used for productStatus, where it is a status and has nothing to do with quantity; I do not want the two confused.

For parsing, Integer.parseInt is the obvious candidate, but it fails on anything above 2147483647, and the fallback would then turn an enormous quantity into one. That would be a quiet change to a value that is a perfectly good whole number, and this class has no business inventing an upper limit. BigInteger reads any length, so "3000000000" stays "3000000000" and whatever stock limit exists elsewhere can judge it. The sign test then separates positive values from zero and negatives.

Some edges follow from this. Null needs its own branch because trimming it would throw. Empty or blank text trims to nothing, which BigInteger rejects with a NumberFormatException, so it lands on the same fallback as "abc". Leading zeros disappear, so "007" becomes "7", the same quantity in plain digits. Decimal text such as "2.0" is not a whole number in this reading and becomes "1"; the detail's counts are probably plain integers, but it is worth confirming that before relying on it.

An instance on which no count has ever been set still returns null from getProductCount, since the field gets no initial value. I leave that alone, because both views do supply a count, and a default there would hide a builder that forgets the quantity entirely. The field stays a String and the signatures stay as they are, so callers compile as before. The header and field comments both claim that counts are unchecked, so they have to be corrected along with the behaviour; the price half of the header statement remains true.

A test should pin down setProductCount followed by getProductCount: null, "", "   ", "0", "-3" and "abc" each give "1"; "1" and "12" come back unchanged; " 2 " gives "2"; and "3000000000" survives intact, which guards against someone later swapping in an int parse. One more case should go through getParams with a detail that has no count, to show that the rule reaches the request by that path as well.

@@ -1,19 +1,27 @@
 /*
  * Builds the request for adding a product to the cart by copying fields from a ProductDetailEntity
  * and, when one is chosen, a SkuListEntity. getParams does all the copying into a fresh instance,
- * and the getters and setters only hold the values. Every field except selfSupport is a String, so
- * counts and prices travel as text and are not checked or converted here.
+ * and the getters and setters only hold the values, except that setProductCount replaces a count
+ * that is not a positive whole number. Every field except selfSupport is a String, so counts and
+ * prices travel as text. Prices are not checked or converted here.
  */
 package com.seldafen.haitao.act.product.model;
 
 import android.text.TextUtils;
 
 import com.seldafen.haitao.act.product.model.entity.SkuListEntity;
+
+import java.math.BigInteger;
 
 /**
  * 加入购物车的请求参数, 由商品详情和所选SKU组成
  */
 public class MJoin2CartParam {
+
+    /**
+     * Quantity sent when the given count is missing or is not a positive whole number.
+     */
+    private static final String DEFAULT_PRODUCT_COUNT = "1";
 
     /**
      * goodsId is filled from the detail's id, while productId is filled from the detail's
@@ -26,7 +34,8 @@
     private String productImage;
     private String productShipper;
     /**
-     * Copied from the detail's productCount as text, with no parse or range check here.
+     * Filled from the detail's productCount by way of setProductCount, so once set it is always
+     * the text of a positive whole number. It is null only while no count has been set.
      */
     private String productCount;
     /**
@@ -100,8 +109,29 @@
         return productCount;
     }
 
+    /**
+     * Stores the quantity as plain digits. A count that is missing, unreadable or below one is
+     * stored as DEFAULT_PRODUCT_COUNT, so the cart is never asked for an impossible quantity.
+     */
     public void setProductCount(String productCount) {
-        this.productCount = productCount;
+        this.productCount = toUsableCount(productCount);
+    }
+
+    /**
+     * BigInteger rather than int, so that a very large but valid count keeps its value instead of
+     * falling back to the default.
+     */
+    private static String toUsableCount(String count) {
+        if (count == null) {
+            return DEFAULT_PRODUCT_COUNT;
+        }
+        try {
+            BigInteger value = new BigInteger(count.trim());
+            return value.signum() > 0 ? value.toString() : DEFAULT_PRODUCT_COUNT;
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too, since nothing is left of it after trim.
+            return DEFAULT_PRODUCT_COUNT;
+        }
     }
 
     public String getProductStatus() {
